A dragon spawn pass does not keep its own books straight. maxSpawnsPerTick is meant as a per-pass budget, but the last spawn of a pass can go past it. The number reported back per spawn attempt is also wrong in both directions. An entity that collides and is never added still counts as spawned, and it can end its group at once. A failure while creating a later entity reports 0, even when earlier entities were already placed.

Wanted: a pass never adds more entities than maxSpawnsPerTick. Spawner counts and the budget grow only by entities actually added to the world.

The spawn pass in doSpawning starts leftoverSpawns at maxSpawnsPerTick and subtracts whatever doSpawn returns. It returns only once the value has dropped below zero, and the method comment admits this. A spawn that brings the budget to exactly zero does not stop anything. A later spawn can then push the total well past the setting. With a budget of 2, a first spawn of 2 leaves 0, which is not below zero, so the loop goes on. A second spawn of 3 brings the budget to -3 and only then ends the pass, with 5 entities placed. The setting reads like a cap, and server owners will treat it as one.

The second problem is the number doSpawn returns, which both the budget and the spawner's count rely on. numInChunk goes up as soon as an entity passes func_70601_bi, before the collision check with func_72917_a and func_184144_a. An entity that fails that check is dropped but still counted. The return check then makes this worse. maxInChunk stays -1 until an entity is really added. So if the first entity of a group passes func_70601_bi and then collides, numInChunk is 1, 1 >= -1 holds, and doSpawn returns 1 having added nothing. The spawner's count goes up by one phantom dragon, the budget loses one, and the other two groups never run.

The third problem is the opposite error. If createEntity throws, or returns null, on a later step, doSpawn returns 0. Any entities placed on earlier steps of the same call are already in the world through func_72838_d, but they are lost from the count and the budget.

All three problems concern the one thing this class is meant to do: place a bounded number of dragons and keep the per-spawner counts right between passes. So I treat them as one change. The fix is a clear rule: doSpawn returns exactly the number of entities it handed to func_72838_d, and it never hands over more than the caller allows.

To enforce the budget as a real cap, doSpawn needs to know how much is left. I give it a limit parameter, and doSpawning passes the current leftoverSpawns. After each entity is added, doSpawn returns once numInChunk reaches either maxInChunk or the limit. I also have it return 0 straight away when the limit is 0 or less. doSpawning never calls it that way, because it stops the pass as soon as the budget reaches zero, but the method no longer depends on that. onTick only starts a pass when maxSpawnsPerTick is above 0, so the first call always has a positive limit.

The alternative the code suggests is to keep the "< 0" test and clamp afterwards. That does not work, because the extra entities are already in the world by the time doSpawning sees the number. The limit has to be checked where entities are added. On the doSpawning side, the test becomes "<= 0", so a spawn that uses up the last of the budget ends the pass.

For counting, numInChunk moves inside the notColliding branch, right after func_72838_d. The maxInChunk return check moves there too. That check now only runs after an entity has been added and maxInChunk has been set from func_70641_bl. It can no longer compare against -1, and I rewrite the comment on maxInChunk to say so. A colliding candidate is now simply skipped, and the loop goes on to the next random step as it does for any other failed candidate. Both early returns after createEntity now return numInChunk instead of 0, so entities already placed are still reported. The comment above that try block is updated to match.

doSpawning has two nearly identical blocks, one for multi-spawners and one for single spawners. Each fetches SpawnData at Y 0, calls doSpawn, adds the result to s.count and updates the budget. Both need the new limit argument and the new stop test, so I move the shared part into one small private helper. It fetches SpawnData at the column, calls doSpawn with the remaining budget as limit, adds the result to the spawner's count and returns it, or returns 0 when there is no SpawnData. The loop in doSpawning then only does the bookkeeping that differs between the two kinds of spawner. The local SpawnData declaration in doSpawning goes away, and the comment about Y being passed as 0 moves into the helper.

I keep the multi-spawner behaviour when the budget runs out mid-iteration. next is called, resetIndex is not, and the pass returns. That comment stays. The index may be left there on purpose so a later pass picks up from the next entry, and changing it is outside this task.

What a caller sees: everything that touches these methods is private to the class, and the only public entry, onTick, keeps its signature. The visible change is in behaviour. Fewer entities may spawn per pass when the old overshoot would have added extra ones. Spawner counts written during a pass match what is in the world. And a group whose first candidate collides no longer ends early. The per-spawner caps are read from counts that entityCountAtCapacity rebuilds from world.field_72996_f at the start of each pass, so the phantom counts never lasted past one pass. Within a pass, though, they could block a spawner that still had room, and that stops.

Here are two examples. Budget 2, with one spawner that would place 2 and then 3 in two chunks. Today the total is 5. Afterwards, the first doSpawn gets limit 2 and adds 2, leftoverSpawns becomes 0, and the pass returns with 2 placed. Second, limit 4, and in the first group the first candidate passes func_70601_bi but collides. Today doSpawn returns 1 and nothing is added. Afterwards the collision adds nothing and counts nothing, the next step is tried, and the return value equals what was really added.

There are a few edge cases to check. If func_70641_bl returns a value below the limit, that per-chunk maximum still wins, because the check is an "or". If it returns 0 or less, the first add meets the check and returns 1, the same as the old behaviour after a real add. If the limit is 1, exactly one entity is added and the call returns 1. A spawner whose getSpawnData returns null adds nothing and leaves the budget unchanged, as before.

A test should cover these cases. Total entities added in one pass must never exceed maxSpawnsPerTick, including the case where a spawn uses up exactly the remaining budget. A colliding candidate must not change s.count or the budget. And with a creature factory that fails on its second call, doSpawn should return 1 after one successful add, not 0.

I also update the method comments that the change makes false. The doSpawning comment's overshoot example becomes a statement of the hard cap. The doSpawn comment gains the limit and says the return value counts only entities added. The comment on numInChunk now says it counts only entities added with func_72838_d.

@@ -127,9 +127,9 @@
 
     /**
      * Stops early when the config disables spawning or when no spawner is below its cap.
-     * leftoverSpawns starts at maxSpawnsPerTick and the pass ends only once it drops below zero,
-     * so the last doSpawn can overshoot: a budget of 2 with spawns of 2 and then 3 gives 5 in
-     * total.
+     * leftoverSpawns starts at maxSpawnsPerTick and each doSpawn may add no more than what is left
+     * of it, so one pass never adds more than maxSpawnsPerTick entities. The pass ends as soon as
+     * the budget reaches zero: a budget of 2 with a first spawn of 2 ends the pass at 2 in total.
      */
     private static void doSpawning(final WorldServer world)
     {
@@ -166,7 +166,6 @@
             {
                 final int cpX = chunkPos.func_177958_n();
                 final int cpZ = chunkPos.func_177952_p();
-                SpawnData data;
 
                 for (final SpawnerBase s : spawners)
                 {
@@ -187,8 +186,6 @@
 
                             if (s.shouldSpawnInThisChunk(eligibleChunksForSpawning.size()))
                             {
-                                int spawned = 0;
-
                                 // A multi-spawner is stepped through with hasNext and next, and
                                 // getSpawnData is asked at each step. resetIndex rewinds it after
                                 // the loop finishes.
@@ -196,23 +193,15 @@
                                 {
                                     while (s.hasNext())
                                     {
-                                        // Y is passed as 0 here; doSpawn gets the real height from
-                                        // the spawner's getYHeight.
-                                        data = s.getSpawnData(world, new BlockPos(cpX, 0, cpZ));
-
-                                        if (data != null)
+                                        leftoverSpawns -= spawnFromSpawner(s, world, cpX, cpZ, chunkCoords, leftoverSpawns);
+
+                                        // When the budget runs out, next is called but
+                                        // resetIndex is not, so the spawner's index is left
+                                        // past the current entry when the pass ends.
+                                        if (leftoverSpawns <= 0)
                                         {
-                                            spawned = doSpawn(s, s.spawnLocation, data, world, cpX, 0, cpZ, chunkCoords);
-                                            s.count.set(world, s.count.get(world) + spawned);
-
-                                            // When the budget runs out, next is called but
-                                            // resetIndex is not, so the spawner's index is left
-                                            // past the current entry when the pass ends.
-                                            if ((leftoverSpawns -= spawned) < 0)
-                                            {
-                                                s.next();
-                                                return;
-                                            }
+                                            s.next();
+                                            return;
                                         }
 
                                         s.next();
@@ -222,17 +211,11 @@
                                 }
                                 else
                                 {
-                                    data = s.getSpawnData(world, new BlockPos(cpX, 0, cpZ));
-
-                                    if (data != null)
+                                    leftoverSpawns -= spawnFromSpawner(s, world, cpX, cpZ, chunkCoords, leftoverSpawns);
+
+                                    if (leftoverSpawns <= 0)
                                     {
-                                        spawned = doSpawn(s, s.spawnLocation, data, world, cpX, 0, cpZ, chunkCoords);
-                                        s.count.set(world, s.count.get(world) + spawned);
-
-                                        if ((leftoverSpawns -= spawned) < 0)
-                                        {
-                                            return;
-                                        }
+                                        return;
                                     }
                                 }
                             }
@@ -241,6 +224,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the spawner for SpawnData at the given column and, when it gets some, lets doSpawn add
+     * at most limit entities there. The spawner's count grows by the number actually added, and
+     * that number is returned; without SpawnData nothing is added and 0 is returned.
+     */
+    private static int spawnFromSpawner(final SpawnerBase s, final WorldServer world, final int cpX, final int cpZ, final BlockPos chunkCoords, final int limit)
+    {
+        // Y is passed as 0 here; doSpawn gets the real height from the spawner's getYHeight.
+        final SpawnData data = s.getSpawnData(world, new BlockPos(cpX, 0, cpZ));
+
+        if (data == null)
+        {
+            return 0;
+        }
+
+        final int spawned = doSpawn(s, s.spawnLocation, data, world, cpX, 0, cpZ, chunkCoords, limit);
+        s.count.set(world, s.count.get(world) + spawned);
+        return spawned;
     }
 
     /**
@@ -317,12 +320,18 @@
     }
 
     /**
-     * Up to three groups, each up to four random steps from the point; returns how many spawned.
-     */
-    private static int doSpawn(final SpawnerBase s, final SpawnLocation spawnLocation, final SpawnData data, final World world, final int cpX, final int cpY, final int cpZ, final BlockPos pos)
-    {
-        // Counts every entity that passes func_70601_bi, whether or not it is then added to the
-        // world.
+     * Up to three groups, each up to four random steps from the point; returns how many entities
+     * were actually added to the world. No more than limit entities are added, and a limit of 0
+     * or less adds none.
+     */
+    private static int doSpawn(final SpawnerBase s, final SpawnLocation spawnLocation, final SpawnData data, final World world, final int cpX, final int cpY, final int cpZ, final BlockPos pos, final int limit)
+    {
+        if (limit <= 0)
+        {
+            return 0;
+        }
+
+        // Counts only the entities that are added to the world with func_72838_d.
         int numInChunk = 0;
 
         // Try initial spawn
@@ -339,8 +348,8 @@
 
             int cpZtmp = cpZ;
             byte rndmMax = 6;
-            // Set from func_70641_bl() of the first entity actually added to the world. While it
-            // is still -1, any numInChunk of 1 or more meets the return check.
+            // Set from func_70641_bl() of the first entity actually added to the world. The return
+            // check runs only after an entity has been added, so it never compares against -1.
             int maxInChunk = -1;
 
             // Chosen once per attempt by getRandomEntity and reused for that attempt's later
@@ -391,7 +400,8 @@
                             EntityLiving entity;
 
                             // An exception or a null entity from createEntity ends the whole
-                            // method with 0, even if earlier steps already added entities.
+                            // method, which still returns the entities already added by earlier
+                            // steps.
                             try
                             {
                                 entity = EntityModRegistry.createEntity(creature, world, biome);
@@ -399,13 +409,13 @@
                             catch (final Exception e)
                             {
                                 e.printStackTrace();
-                                return 0;
+                                return numInChunk;
                             }
 
                             if (entity == null)
                             {
                                 // Error determining entity type
-                                return 0;
+                                return numInChunk;
                             }
 
                             final Event.Result canSpawn = ForgeEventFactory.canEntitySpawn(entity, world, x, y, z);
@@ -426,27 +436,29 @@
 
                                 if (entity.func_70601_bi())
                                 {
-                                    numInChunk++;
-
                                     final AxisAlignedBB boundingBox = entity.func_174813_aQ();
                                     // The entity is added only when func_72917_a is true and
                                     // func_184144_a returns an empty list for its bounding box.
+                                    // A colliding entity is dropped without being counted.
                                     final boolean notColliding = world.func_72917_a(boundingBox, entity) && entity.field_70170_p.func_184144_a(entity, boundingBox).isEmpty();
 
                                     if (notColliding)
                                     {
                                         world.func_72838_d(entity);
+                                        numInChunk++;
 
                                         // Get max per chunk
                                         if (maxInChunk == -1)
                                         {
                                             maxInChunk = entity.func_70641_bl();
                                         }
-                                    }
-
-                                    if (numInChunk >= maxInChunk)
-                                    {
-                                        return numInChunk;
+
+                                        // Stop at the per-chunk maximum or at the caller's limit,
+                                        // whichever is reached first.
+                                        if (numInChunk >= maxInChunk || numInChunk >= limit)
+                                        {
+                                            return numInChunk;
+                                        }
                                     }
                                 }
                             }
